The shorthand download runs page by page in the background, and code that starts it never finds out when it is over. A screen or sync step cannot tell whether the last page came in, whether a request failed halfway, or whether any notes arrived. Let a caller ask to be told when the whole download has ended, with the total number of notes saved over all pages and whether it got through the last page or stopped early. Existing calls that ask for nothing must keep working exactly as they do today.

downLoadShortHand() returns void and hands its work to a pool executor, so by the time it returns the caller knows nothing about the result. Each response is handled in onNext, and if the page is not the last, the method calls itself for the next one. The only place that knows the download has really finished is deep inside that chain, and today it says nothing to anyone.

The chain can end in three ways, and all of them are silent for the caller. The last page is saved and the condition on isLastPage simply doesn't recurse. A response without data or without a list hits the early return. A failed request never reaches onNext at all, and the error goes only to the McSubscriber. A useful signal has to cover all three, because one that fires only on success leaves a waiting caller hanging whenever the network drops.

I want a small listener with one method that takes the number of saved notes and a boolean saying whether the last page was processed. One method keeps it usable as a lambda, which suits the Java 8 style here. Posting an event on the bus is an alternative, but it would need a new event type in another class, and every subscriber would hear about every download, not just the caller who asked. Returning a value is no option, since the result doesn't exist yet when the method returns.

The count has to survive the recursion. A static counter would be the quick way, but two overlapping downloads would then add into the same number, and it would need resetting at the right moment. Instead I pass the running total as a parameter: a private method takes the listener and savedSoFar, the public entry starts it at 0, and each page hands its own total to the next. Every chain then carries its own state.

The no-argument downLoadShortHand() stays and passes a listener that does nothing. That keeps existing callers source compatible, and the inner code can call the listener without asking whether there is one. LoginInfo only uses startDownUpcoming() from this class, and that call is not affected.

For failures I put doOnError between observeOn and subscribe. Overriding onError in the anonymous McSubscriber would also be possible, but then I would have to be sure to call the parent's handling and depend on how that base class declares it. doOnError only looks at the error and lets it travel on, so whatever McSubscriber does with it still happens, just after the listener has been told. Since it sits after observeOn, the listener is called on the same executor as the page processing. The listener's comment has to say so, because a caller that touches views must switch threads itself.

Take a download of two pages where the first leaves 20 notes in list and the second, the last one, leaves 4. Under the present lines both lists are saved and the chain just stops. With the new lines the first page computes 0 + 20 and passes 20 on, the second computes 20 + 4, and the listener gets 24 and true. If the second request fails instead, the present lines only send the error to the subscriber, while the new ones also tell the listener 20 and false. The 20 matters there, because those notes are already in the database and a screen may want to refresh for them.

Two cases deserve a clear meaning. A first response without data gives 0 and false, whereas a last page with nothing worth saving gives 0 and true, so "nothing new" and "stopped early" stay distinguishable. The count is list.size(), the notes handed to save, and not a number reported back by the database; I describe it that way so that nobody reads it as a confirmed row count. Computing it right after the save also means the listener hears about the last page only once that call has returned.

One gap remains. If something throws while a page is being processed, for example during the save, the exception arises in the subscriber below doOnError, so the listener would not hear of it. Catching it there would change how such errors surface today, and I'd rather leave that alone. The order in which the cursor is stored and the rows are saved also stays as it is.

A test should pin down the three endings with a fake API: two good pages give one call with the summed count and true, a failure on the second page gives the first page's count and false, and an empty first response gives 0 and false. It should also check that nothing is reported between pages, and that the error still reaches the subscriber after the listener has been told.

@@ -4,7 +4,9 @@
  * the logged-in member. It then requests changes after a per-member cursor of max id and last time
  * kept in preferences. Each response drops items that match a local note with status 1 and items
  * not newer than the local copy, and saves the rest. It then stores the new cursor and, if the
- * page is not the last, calls downLoadShortHand again for the next page.
+ * page is not the last, calls downLoadShortHand again for the next page. A caller may pass a
+ * ShortHandDownLoadListener, which is told when the chain ends, with the number of notes handed
+ * to the database over all pages and whether the last page was reached.
  */
 package com.elrolia.basic.data;
 
@@ -49,7 +51,37 @@
         }
     }
 
+    /**
+     * Told how a shorthand download went once its chain of page requests has ended. The call comes
+     * on a pool thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface ShortHandDownLoadListener {
+
+        /**
+         * @param savedCount notes handed to the local database, added up over all pages; notes
+         *                   left out in favour of the local copy are not counted
+         * @param complete   true if the last page was processed, false if the chain stopped
+         *                   before it because a request failed or a response had no data or list
+         */
+        void onShortHandDownLoadEnd(int savedCount, boolean complete);
+    }
+
     public static void downLoadShortHand() {
+        downLoadShortHand((savedCount, complete) -> {
+        });
+    }
+
+    /**
+     * Downloads all pages after the stored cursor like {@link #downLoadShortHand()} and tells
+     * endListener when the chain is over.
+     */
+    public static void downLoadShortHand(ShortHandDownLoadListener endListener) {
+        downLoadShortHand(endListener, 0);
+    }
+
+    // Requests one page. savedSoFar is the number of notes that the earlier pages of the same
+    // chain handed to the database; it is 0 for the first page.
+    private static void downLoadShortHand(ShortHandDownLoadListener endListener, int savedSoFar) {
 
         // When the current member id is not "0", every note whose member id is 0 is updated to
         // carry the current member id before the download.
@@ -67,13 +99,18 @@
         PublicHttpApi httpApi = HttpManager.getHttpApi(Utils.getContext()).create(PublicHttpApi.class);
         httpApi.findShortHandData(body.toJson()).subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .observeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
+                // A failed request ends the chain. The listener is told what the earlier pages
+                // saved, and the error still goes on to the subscriber.
+                .doOnError(e -> endListener.onShortHandDownLoadEnd(savedSoFar, false))
                 .subscribe(new McSubscriber<BaseResultBean<SynchDataBean>>() {
                     @Override
                     public void onNext(BaseResultBean<SynchDataBean> bean) {
                         SynchDataBean data = bean.getData();
                         // A response without data or a list ends the chain without moving the
-                        // cursor or requesting further pages.
+                        // cursor or requesting further pages. The listener is told that the last
+                        // page was not reached.
                         if (data == null || data.list == null) {
+                            endListener.onShortHandDownLoadEnd(savedSoFar, false);
                             return;
                         }
                         // Server items whose clientUuid matches a local note with status 1 are
@@ -125,14 +162,18 @@
                         SPUtils.getInstance().put("shorthand_max_id" + LoginInfo.getInstance(Utils.getContext()).getMemberId(), data.maxId);
                         SPUtils.getInstance().put("shorthand_last_time" + LoginInfo.getInstance(Utils.getContext()).getMemberId(), data.maxLastTime);
                         RecycleDAO.liteOrm.save(list);
+                        int savedTotal = savedSoFar + list.size();
                         // Copies the page flag into the result bean: 1 for the last page, 0
                         // otherwise.
                         bean.isLastPage = bean.getData().isLastPage ? 1 : 0;
 
                         // The next call reads the cursor just stored and repeats the member-id
-                        // reassignment, so pages are fetched one after another.
+                        // reassignment, so pages are fetched one after another. The running count
+                        // goes along with it, and the last page reports the total.
                         if (!bean.getData().isLastPage) {
-                            DownLoadRecyclerData.downLoadShortHand();
+                            DownLoadRecyclerData.downLoadShortHand(endListener, savedTotal);
+                        } else {
+                            endListener.onShortHandDownLoadEnd(savedTotal, true);
                         }
                     }
                 });
